The mining progress dialog only moves when a caller pushes each value into it. When the mining step just takes a known length of time, the caller must build its own timer, work out percentages and remember to stop when the dialog closes. Let a caller give the dialog a duration and have it fill evenly from 0 to 100 by itself whenever it is shown, then tell the caller when it is done. It should stay open until dissmiss. Closing it, or setting a progress value by hand, ends the run without the completion notice. Existing callers must see no difference.

Today the dialog is a passive display. setProgress writes the given value to the bar, writes the same value with a percent sign to the label, and returns. show opens the dialog if it is not already visible, dissmiss closes it if it is, and nothing in either of them touches the progress. So every movement of the bar has to come from outside.

That suits work which can report how far along it is. It suits a fixed waiting time much less well, and there the caller ends up owning a clock, a conversion from time to percent and the duty to stop that clock. StarDetailsActivity already follows the manual pattern: it calls setProgress(0).show(), later feeds in setProgress(progress), and calls dissmiss. Those calls must keep behaving as they do, so the timed behaviour has to be something a caller asks for.

The dialog is the right owner of the clock because it knows the two moments that matter, when it opens and when it closes. I add a chainable setter that takes a time in milliseconds and a listener for the end, matching the shape of the other setters. The field holding the time starts at 0, which means no run, so a caller that never uses the setter gets the same show and the same dissmiss as before.

For the clock I choose CountDownTimer over ValueAnimator. An animator is tempting because it interpolates from 0 to 100 for free, but its length follows the system's animator duration scale, and a user who turns animations off would see the mining finish at once. Here the duration is the substance of the feature and not decoration. CountDownTimer measures elapsed time and ignores that setting, and it is part of the platform.

I start the run in show itself, right after the dialog is opened, and not from the show listener. That listener belongs to the caller, a later call replaces the earlier one, and the platform delivers it through a posted message. Hooking the run in there would mean sharing the slot and handling a dialog that is closed before the message arrives. Starting in show avoids both, and the guard already present there means a second call on a visible dialog does not restart the run.

The percentage is the elapsed time times 100 divided by the total, in long arithmetic. With a run of 8000 ms and 6000 ms left, that is 2000 * 100 / 8000, so the bar goes to 25 and the label reads "25%". With 50 ms left the division gives 99, because the fraction is dropped. The value 100 is therefore written explicitly when the timer finishes, and the label never claims completion early.

Under the present lines there is no way to ask for those 8000 ms; a dialog opened at 0 stays at 0 until somebody calls setProgress. A direct setProgress(45) gives 45 on the bar and "45%" on the label, and it gives exactly that afterwards too. The two writes move into a small private method which both the setter and the timer use, so the bar and the label stay in step in either mode.

The split also matters for control. If a caller sets a value during a run, the next step, at most about 50 ms later, would write over it. I let the public setProgress stop a running timer first, so the explicit value wins and stays. The timer goes through the private method and so does not cancel itself. The settings survive, which means that setting the time, then setProgress(0), then show still runs as expected.

setPropgressText is different, since it is meant to touch only the label. I leave its code alone, and a run carries on beneath it, so the text it sets is replaced at the next step. That is a reasonable outcome, but it would surprise someone who relies on the two being allowed to disagree, so its comment has to say so.

Closing needs care as well. dissmiss stops the timer before it looks at whether the dialog is showing, so no step and no completion call can arrive for a closed dialog. If the same object is shown again, the run begins anew, and I write 0 first so that a bar left at 100 does not linger. The dialog does not close itself at the end, because the header comment promises that it closes only through dissmiss; the listener is the place for the caller to do that.

Inside the finish handler, the timer field is cleared before the listener is called. A listener will most likely call dissmiss straight away, and it might set a new time or show the dialog again. With the field already null, dissmiss has nothing to cancel, and a new run started from the listener is not confused with the finished one. The listener may be null, in the same way as the show listener.

Two smaller cases remain. A time of 0 or less means no run, which also gives callers a way to switch the behaviour off; without that check CountDownTimer would finish immediately and report completion inside show. Setting a time while the dialog is visible stops whatever is running and starts the new run at once, since waiting for the next show would look like the call had been ignored. The bar's maximum is probably 100, as the existing percent label implies, and that is worth checking in the layout.

Tests should pin down that a dialog without a time never moves by itself, that setProgress(45) still gives 45 and "45%", and that an 8000 ms run shows 25 at 2000 ms and 100 at the end with exactly one completion call. They should also check that dissmiss and setProgress in mid-run suppress that call, that a second show while visible does not restart the run, and that closing and showing again starts from 0.

@@ -3,13 +3,15 @@
  * cancelled by an outside tap or the back key, so it closes only through dissmiss. Chainable
  * setters update the progress bar, the percent label and two text lines. An optional
  * OnShowListener is invoked once the dialog actually appears, which gives the caller a point to
- * start work that drives the progress.
+ * start work that drives the progress. A caller whose step simply takes a known time can give that
+ * time to the dialog instead, which then fills the bar by itself and tells a listener at the end.
  */
 package com.yh.elementstar.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,13 @@
     private TextView mTvTips;
     private TextView mTvDoing;
     private TextView mTvProgress;
+    // Time between two steps of a timed run, in milliseconds.
+    private static final long RUN_STEP_MILLIS = 50;
+    // Length of a timed run, in milliseconds. With 0 or less the caller drives the progress.
+    private long mRunMillis;
+    private OnRunFinishListener mOnRunFinishListener;
+    // Set only while a timed run is going.
+    private CountDownTimer mRunTimer;
 
     public ProgressMiningDialog(Context context) {
         this.context = context;
@@ -65,15 +74,17 @@
     }
     /**
      * Updates the bar and the label together. With 45, the bar moves to 45 and the label reads
-     * "45%". The value is not clamped here.
+     * "45%". The value is not clamped here. A timed run that is going stops, so that its next
+     * step does not write over the value.
      */
     public ProgressMiningDialog setProgress( int progress){
-        mProgressBar.setProgress(progress);
-        mTvProgress.setText(progress+"%");
+        stopRun();
+        applyProgress(progress);
         return this;
     }
     /**
-     * Changes only the label and leaves the bar where it was, so the two can disagree.
+     * Changes only the label and leaves the bar where it was, so the two can disagree. During a
+     * timed run the label lasts only until the next step.
      */
     public ProgressMiningDialog setPropgressText(int progress){
         mTvProgress.setText(progress+"%");
@@ -85,6 +96,22 @@
     }
     public ProgressMiningDialog setTipsText( String tipsText){
         mTvTips.setText(tipsText);
+        return this;
+    }
+    /**
+     * Makes the dialog fill the bar by itself, evenly from 0 to 100 over the given time. The run
+     * starts each time the dialog is shown, or at once if it is already visible. At the end the
+     * listener, which may be null, is called and the dialog stays open until dissmiss. A run cut
+     * short by setProgress, dissmiss or another call here does not reach the listener. With a
+     * time of 0 or less there is no run and the caller drives the progress.
+     */
+    public ProgressMiningDialog setRunTime(long millis, OnRunFinishListener onRunFinishListener){
+        stopRun();
+        mRunMillis = millis;
+        mOnRunFinishListener = onRunFinishListener;
+        if (mDialog.isShowing()) {
+            startRun();
+        }
         return this;
     }
     /**
@@ -109,13 +136,57 @@
     public void show() {
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
+            startRun();
         }
     }
 
     public void dissmiss() {
+        stopRun();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    private void applyProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        mTvProgress.setText(progress+"%");
+    }
+
+    private void startRun() {
+        if (mRunMillis <= 0) {
+            return;
+        }
+        // Clears what an earlier run left on the bar.
+        applyProgress(0);
+        final long total = mRunMillis;
+        mRunTimer = new CountDownTimer(total, RUN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                applyProgress((int) ((total - millisUntilFinished) * 100 / total));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so that the listener may close the dialog or start another run.
+                mRunTimer = null;
+                applyProgress(100);
+                if (mOnRunFinishListener != null) {
+                    mOnRunFinishListener.onRunFinish();
+                }
+            }
+        };
+        mRunTimer.start();
+    }
+
+    private void stopRun() {
+        if (mRunTimer != null) {
+            mRunTimer.cancel();
+            mRunTimer = null;
+        }
+    }
+
+    public interface OnRunFinishListener{
+        void onRunFinish();
     }
 
     public interface OnShowListener{
